When an icon is loaded with Glide's original-size override, or into a target that has no measured size, Glide hands the icon loader `Target.SIZE_ORIGINAL` for width and height. That sentinel is passed unchanged to each request's `loadBitmap`, so the icon code gets a large negative number instead of a usable pixel size. I want a concrete size to be used instead. It should be settable for the whole app when the loader is registered, and overridable for individual Glide requests. Existing registrations and sized loads should behave exactly as they do now.

Today `buildLoadData` takes the width and height Glide supplies and hands them straight to a new `IconModelDataFetcher`. The fetcher's `loadData` then calls `model.loadBitmap(width, height)` with those values. The `Options` argument of `buildLoadData` is accepted and ignored. Nothing in the loader checks whether the dimensions are real pixel counts.

The gap is Glide's sentinel. When a request uses `override(Target.SIZE_ORIGINAL)`, or its target cannot report a size, Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, as the width and/or height. For a URL or file loader that makes sense, because the source has an intrinsic size. An `IconRequest` probably renders or scales an icon to the size it is given, so it has no natural "original" to fall back on. Each `loadBitmap` implementation would have to spot the sentinel itself. The loader is the one place that sees every request, so it is the natural place to translate the sentinel into something usable.

I want two knobs that share one rule. The first is an app-wide default given when the loader is registered. That means a second `IconModelLoaderFactory` constructor taking the fallback size, with the existing no-argument constructor delegating to it with 0. `IconModelLoader` gets the same pair of constructors, and the factory's `build` passes its default through. The GlideModule registers with `new IconModelLoader.IconModelLoaderFactory()`, so that call keeps compiling. It resolves to a default of 0, which means no substitution and behaves exactly as before.

The second knob is per request. Glide already has the mechanism for this: a public `Option<Integer>` constant that callers set on their request options, read from the `Options` that `buildLoadData` already receives. I name it `ORIGINAL_SIZE_FALLBACK`, because users must refer to it by that name. I create it with `Option.memory` and no default value, so `options.get` returns null when a request does not set it. That null is how I tell "not set" apart from "set to some value".

The precedence is simple. If the option is present, its value is used. Otherwise the loader's default is used. A value below 1 means "do not substitute". A request can therefore set the option to 0 to get the raw sentinel back even when the app-wide default is on. I considered letting non-positive option values fall through to the factory default instead. That would leave no way to switch the feature off for a single request, so I keep the explicit-value-wins rule.

The substitution lives in a small static helper, `resolveSize(size, fallback)`. It returns `fallback` only when `size == Target.SIZE_ORIGINAL` and `fallback > 0`, and returns `size` in every other case. Width and height are resolved separately. If only one axis is the sentinel, only that axis is replaced, and a real measured dimension is never overwritten. I do the resolution in `buildLoadData` rather than in the fetcher. That keeps the fetcher's public `width` and `height` fields equal to what is really passed to `loadBitmap`, and the fetcher stays a plain holder of what it will load.

Some examples show the behaviour. With width and height both `Integer.MIN_VALUE` and nothing configured, the old and new code both call `loadBitmap(Integer.MIN_VALUE, Integer.MIN_VALUE)`. With the factory built as `new IconModelLoaderFactory(192)`, the new code calls `loadBitmap(192, 192)`. With that same factory, a request for width 128 and height `Integer.MIN_VALUE` gives `loadBitmap(128, 192)`. A request for 96 by 96 stays at 96 by 96 whatever is configured. A request that sets the option to 0 gets `loadBitmap(Integer.MIN_VALUE, Integer.MIN_VALUE)`, even with a factory default of 192.

Caching needs a thought, and I leave it as is. The load key stays `new ObjectKey(model)`, as the existing comment says. Glide's in-memory resource key probably already folds in the requested width, height and options, so different fallbacks should not collide there. The source data cache used for `DataSource.LOCAL` results is probably keyed on the model key alone. So a bitmap disk-cached for one size can be served for another. That is already true today for any two different target sizes of the same request, so this feature neither causes nor fixes it. Adding sizes to the key would change cache hits for every existing caller, which the task does not ask for.

Besides the loader logic, the imports need `com.bumptech.glide.load.Option` and `com.bumptech.glide.request.target.Target`. The header comment says the fetcher calls `loadBitmap` "with the target width and height". That is no longer strictly true, so I extend it to describe the substitution and where the fallback comes from. I also add short comments at the new option and the new factory constructor that state the "below 1 means off" rule, since that rule is otherwise not obvious.

Edge cases are few. A negative fallback is treated like 0. An option value of `Integer.MIN_VALUE` is also non-positive, so it cannot recreate the sentinel by accident as a "size". Only the exact sentinel value is replaced. Other odd negatives a caller might pass are left alone, because I cannot know what they mean, and `loadBitmap` sees them just as it does today. The fallback is used for both axes, which suits square icons. A caller who needs a non-square original-size load can still pass explicit dimensions.

A test should build `IconModelLoader` directly and call `buildLoadData` with `Target.SIZE_ORIGINAL` and a stub `IconRequest`. It should check the fetcher's `width` and `height` in four cases: no default and no option, which stays at the sentinel; a factory default alone; an option overriding the default; and an option of 0 switching substitution off. A further case should show that a real dimension is left untouched next to a sentinel on the other axis.

@@ -1,8 +1,10 @@
 /*
  * Adapts IconRequest objects to Glide. The factory builds a loader that accepts every request, and
  * each load creates a fetcher that calls the request's loadBitmap with the target width and
- * height. The request object itself serves as the cache key, and the request decides which
- * DataSource is reported.
+ * height. When Glide asks for Target.SIZE_ORIGINAL on an axis, a fallback size is substituted for
+ * that axis if one is configured, taken from the request's ORIGINAL_SIZE_FALLBACK option or else
+ * from the factory. The request object itself serves as the cache key, and the request decides
+ * which DataSource is reported.
  */
 package app.icon;
 
@@ -14,22 +16,54 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class IconModelLoader implements ModelLoader<IconRequest, Bitmap> {
+
+    // Size in pixels used for any axis Glide requests as Target.SIZE_ORIGINAL. When set on a
+    // request's options it takes precedence over the factory default; a value below 1 turns the
+    // substitution off for that request.
+    public static final Option<Integer> ORIGINAL_SIZE_FALLBACK =
+            Option.memory("app.icon.IconModelLoader.OriginalSizeFallback");
+
+    private final int defaultOriginalSizeFallback;
+
+    public IconModelLoader() {
+        this(0);
+    }
+
+    public IconModelLoader(int defaultOriginalSizeFallback) {
+        this.defaultOriginalSizeFallback = defaultOriginalSizeFallback;
+    }
 
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull IconRequest model, int width, int height,
                                           @NonNull Options options) {
+        Integer requested = options.get(ORIGINAL_SIZE_FALLBACK);
+        int fallback = requested != null ? requested : defaultOriginalSizeFallback;
+        int targetWidth = resolveSize(width, fallback);
+        int targetHeight = resolveSize(height, fallback);
         // ObjectKey uses IconRequest's equals and hashCode, so requests that compare equal share
         // Glide cache entries.
-        return new LoadData<Bitmap>(new ObjectKey(model), new IconModelDataFetcher(model, width, height));
+        return new LoadData<Bitmap>(new ObjectKey(model),
+                new IconModelDataFetcher(model, targetWidth, targetHeight));
+    }
+
+    // Replaces Target.SIZE_ORIGINAL with the fallback when the fallback is positive; every other
+    // size, including real measured dimensions, is returned unchanged.
+    private static int resolveSize(int size, int fallback) {
+        if (size == Target.SIZE_ORIGINAL && fallback > 0) {
+            return fallback;
+        }
+        return size;
     }
 
     @Override
@@ -88,10 +122,22 @@
 
     public static final class IconModelLoaderFactory implements ModelLoaderFactory<IconRequest, Bitmap> {
 
+        private final int defaultOriginalSizeFallback;
+
+        public IconModelLoaderFactory() {
+            this(0);
+        }
+
+        // Loaders built by this factory substitute the given size for Target.SIZE_ORIGINAL unless
+        // a request sets ORIGINAL_SIZE_FALLBACK itself. Values below 1 leave sizes unchanged.
+        public IconModelLoaderFactory(int defaultOriginalSizeFallback) {
+            this.defaultOriginalSizeFallback = defaultOriginalSizeFallback;
+        }
+
         @NonNull
         @Override
         public ModelLoader<IconRequest, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new IconModelLoader();
+            return new IconModelLoader(defaultOriginalSizeFallback);
         }
 
         @Override
